The slanted shimmer does not sweep cleanly across its view. The band appears already inside the left edge as soon as the animation starts. Its travel distance is worked out from the view's width where the slant's horizontal reach depends on the height, so wide views sit idle for the last part of the cycle and tall views never fully clear the band.

The effect also leaves its rounded clip on the host canvas. Its clip outline grows on every size change. It builds a new gradient on every frame.

The sweep should run from fully off the left edge to fully off the right edge for any aspect ratio. It should leave the canvas as it found it and draw without per-frame allocations.

Today onDraw computes the band position as offsetX = (width * TAN_ANGLE + width) * host.getShine(). It then builds a parallelogram whose top edge spans offsetX to offsetX + slantWidth and whose bottom edge is shifted left by height * TAN_ANGLE. The band is drawn only while getShine() is above zero.

Two things about that range are wrong. At the smallest positive shine, offsetX is almost zero, so the top edge of the band already covers 0..slantWidth inside the view. The shimmer pops in instead of sliding in.

The far end uses width * TAN_ANGLE, but the part of the band that trails behind is the bottom edge. That edge sits height * TAN_ANGLE to the left of the top edge. Whether the band has left the view depends on the height, not the width.

Take a 300 by 100 px view with slantWidth at 90 px, and TAN_ANGLE about 0.577. The old end value is about 473.2. The bottom-left corner passes x = 300 once offsetX reaches about 357.7, which is a shine of roughly 0.756. The last quarter of every cycle draws nothing.

Now flip it to 100 by 300. The old end value is about 157.7, and the bottom edge then spans roughly -15.5 to 74.5. The band is still plainly visible when the animation ends, so it simply vanishes.

The fix is to move the top-left x from the point where the band is fully left of the view to the point where it is fully right. The rightmost point of the band is offsetX + slantWidth, so the band is hidden on the left when offsetX is at most -slantWidth. The leftmost point is offsetX - height * TAN_ANGLE, so it is gone on the right once offsetX reaches width + height * TAN_ANGLE.

I interpolate linearly between those two values with the shine factor, in a small helper. For the 300 by 100 example that gives -90 at shine 0 and 357.7 at shine 1. Shine 0.5 gives about 133.9. For the 100 by 300 view the end becomes about 273.2, where the bottom-left corner is exactly at the right edge. In both shapes the whole shine interval is spent on visible motion.

The second problem is the clip. canvas.clipPath is called with INTERSECT on the canvas that was passed in, and there is no save or restore. Anything drawn on that canvas after this effect inherits the rounded clip, including probably other effects and the host's own content. I wrap the clip and drawPath in canvas.save() and canvas.restoreToCount() inside a finally block, so the canvas state is restored even if drawing throws. The outer catch stays as it is.

The third problem is in onSizeChanged. It calls clipPath.addRoundRect on a path that is never reset, so every size change adds another contour. Both are clockwise, so under the default winding the clip becomes the union of all rectangles seen so far. After a view shrinks, the clip still includes the old, larger rectangle, and the shimmer can bleed past the new rounded corners.

Resetting the path first fixes that. I also skip building the rectangle when either dimension is zero or less, since such a view has nothing to shimmer over. onDraw gets the matching guard on width and height.

The fourth point is the per-frame allocation that the DrawAllocation suppression hides. Seen from the band itself, the gradient never changes. It always runs from the band's top-left corner along the (COS_ANGLE, SIN_ANGLE) direction for slantHeight pixels, and only the horizontal offset moves.

So I build one LinearGradient from (0, 0) to (slantHeight * COS_ANGLE, slantHeight * SIN_ANGLE) once the colors are known. Each frame I only set a translation of offsetX on a reused Matrix and apply it with setLocalMatrix. The result on screen is the same as the old end points shifted by offsetX.

Once onDraw no longer allocates, the suppression is false. I drop the annotation and its import, and add the Matrix import.

I build the gradient at the end of parseAttributes, right after slantHeight is computed. That is the first moment the colors and the band thickness are both settled.

The color choice stays the same. shaderSpec.colors is used when useShader is set and shaderSpec exists. Otherwise it is the startColor, midColor, startColor triple, which is also what the old code fell back to when parseGradient gave nothing.

LinearGradient throws when given fewer than two colors. Before, that exception came out of onDraw and was swallowed there, so nothing was drawn. Now I catch it while building and leave the shader null, and onDraw skips drawing when the shader is null. The visible result for a bad gradient stays "no band". If parseAttributes never runs, the shader is also null and nothing is drawn. The old code would have drawn a fully transparent band in that case, which looks the same.

I considered keeping per-frame creation and only fixing the range, because the code already wraps everything in try/catch. That leaves the allocation and the misleading lint suppression in a method that runs every animation frame.

I also considered making the angle or direction configurable. That would need new JSON keys in a format the server controls, so I keep the fixed 30 degrees. createAnimators, the parsed attribute keys and their defaults are not touched.

The onDraw guard now reads getShine() once into a local and requires shine > 0, positive width and height, and a non-null shader. Inside it the parallelogram construction keeps its exact shape with the new offsetX.

A test should pin down the following. At shine 0 the path lies entirely at x of zero or less, and at shine 1 its minimum x equals width. onSizeChanged called twice, first large and then small, leaves clip bounds equal to the small size. The canvas save count is the same before and after onDraw. A gradient spec with one color draws nothing and does not throw.

@@ -1,9 +1,9 @@
 package com.bytedance.adsdk.ugeno.vf.effect;
 
 import android.animation.PropertyValuesHolder;
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +33,9 @@
     private StyleParser.GradientInfo shaderSpec;
     private boolean useShader;
     private int slantWidth;
+    // 以条带左上角为原点创建的渐变，绘制时只做平移
+    private LinearGradient shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public SlantedShimmer(BaseWidget host, JSONObject json) {
         super(host, json);
@@ -81,15 +84,53 @@
         }
 
         slantHeight = COS_ANGLE * slantWidth;
+        buildShader();
+    }
+
+    /**
+     * 在条带自身坐标系中创建一次渐变，绘制时仅通过矩阵平移，避免每帧分配新的 Shader
+     */
+    private void buildShader() {
+        int[] colors;
+        if (useShader && shaderSpec != null) {
+            colors = shaderSpec.colors;
+        } else {
+            colors = new int[]{
+                    startColor,
+                    midColor,
+                    startColor
+            };
+        }
+        try {
+            shader = new LinearGradient(
+                    0, 0,
+                    slantHeight * COS_ANGLE,
+                    slantHeight * SIN_ANGLE,
+                    colors, null, Shader.TileMode.CLAMP
+            );
+        } catch (Throwable e) {
+            shader = null;
+        }
+        paint.setShader(shader);
+    }
+
+    /**
+     * 计算条带顶边左端点的横坐标：shine 为 0 时条带完全位于左侧之外，
+     * 为 1 时整条带（包括向左下方倾斜的底边）完全移出右侧
+     */
+    private float computeOffsetX(float shine) {
+        float startX = -slantWidth;
+        float endX = width + height * TAN_ANGLE;
+        return startX + (endX - startX) * shine;
     }
 
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         try {
-            if (host.getShine() > 0) {
-                float offsetX = (width * TAN_ANGLE + width) * host.getShine();
+            float shine = host.getShine();
+            if (shine > 0 && width > 0 && height > 0 && shader != null) {
+                float offsetX = computeOffsetX(shine);
 
                 // 构造平行四边形路径
                 path.reset();
@@ -99,32 +140,19 @@
                 path.lineTo(offsetX + slantWidth, 0);
                 path.close();
 
-                LinearGradient linearGradient = null;
-                if (useShader && shaderSpec != null) {
-                    linearGradient = new LinearGradient(
-                            offsetX, 0,
-                            offsetX + slantHeight * COS_ANGLE,
-                            slantHeight * SIN_ANGLE,
-                            shaderSpec.colors, null, Shader.TileMode.CLAMP
-                    );
-                } else {
-                    linearGradient = new LinearGradient(
-                            offsetX, 0,
-                            offsetX + slantHeight * COS_ANGLE,
-                            slantHeight * SIN_ANGLE,
-                            new int[]{
-                                    startColor,
-                                    midColor,
-                                    startColor
-                            }, null, Shader.TileMode.CLAMP
-                    );
+                // 渐变随条带一起平移，无需重新创建
+                shaderMatrix.setTranslate(offsetX, 0);
+                shader.setLocalMatrix(shaderMatrix);
+                // 裁剪只作用于本次绘制，结束后恢复画布状态
+                int saveCount = canvas.save();
+                try {
+                    if (clipPath != null) {
+                        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+                    }
+                    canvas.drawPath(path, paint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-
-                paint.setShader(linearGradient);
-                if (clipPath != null) {
-                    canvas.clipPath(clipPath, Region.Op.INTERSECT);
-                }
-                canvas.drawPath(path, paint);
             }
         } catch (Throwable e) {
         }
@@ -135,6 +163,11 @@
         this.width = width;
         this.height = height;
         try {
+            // 尺寸变化时重建裁剪区域，避免旧的轮廓叠加
+            clipPath.reset();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             RectF rect = new RectF(0, 0, width, height);
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         } catch (Throwable e) {
